The open screen for the ring-back service lets the user tap the open button again while the first request is still running. Every tap starts another request with its own result handler, so a quick double tap can send the open request twice. On failure that stacks two toasts or two "open failed" dialogs, and on success it shows the success toast twice. The screen also gives no sign that anything is in progress. While a request runs, the open button and the number field should be unavailable. They should become usable again only when the request fails and a retry makes sense.

Today the `R.id.btn_open` branch of `onClick` builds a new anonymous `AsyncTaskManager.AsyncTaskListener` on each tap. It then calls `executeTask(27, mContext, listener, new Object[]{"", ""})` straight away. Nothing records that a request is already running. `btn_open` stays enabled the whole time, and the comment above the call even says the listener is built fresh on every click. The cause is simply that no state is kept between the tap and the listener's callbacks.

Two quick taps show the problem. Under the present lines, both taps reach `executeTask`, so task 27 runs twice. If both requests fail with a non-`OpenCrbt` object, `onFailListener` runs twice and `DialogUtil.promptDialog` shows the `crbt_open_fail_prompt` dialog twice, one over the other. If both succeed, `onSuccessListener` runs twice, and the user sees `str_crbtopen_request_succ` twice and `finish()` is called twice. Under the new lines, the first tap marks the screen as requesting and disables the button before the task starts. The second tap is ignored. Only one toast or one dialog appears.

I add a boolean field `mRequesting` and a small private method `setRequesting(boolean)`. The method sets the flag and toggles `btn_open` and `et_number` enabled to its opposite. The button is the real source of the duplicates. The number field is disabled too, because editing the number while the request is underway suggests an edit could still take effect. Disabling both gives the user a visible cue that the screen is busy. I do not touch `btn_cancle`, so the user can still leave the screen during a request, exactly as today.

Disabling the button alone might seem enough, but it is not quite. A touch-up on a `View` posts its click handling rather than running it at once. So two taps processed in quick succession can both be queued before the first `onClick` has disabled anything. For that reason the `btn_open` case first checks `mRequesting` and breaks out if it is set. The flag is the authority, and the disabled state is the visible side of it. I considered keeping the flag alone without disabling the views. But then the user has no feedback, and a tap that silently does nothing looks like a broken button.

The flag is set immediately before `executeTask`, after the listener is built. It is cleared at the top of `onFailListener`, before the existing handling of `message` and before the toast or dialog. That way the button is usable again by the time the user dismisses the dialog and wants to retry. `onSuccessListener` does not clear it. That path ends in `finish()`, so re-enabling the button for a closing screen would only reopen the window for another tap. The comment there currently says the user can retry after a failure. I reword it to say the button stays disabled until the screen closes, and that the retry after a failure goes through the re-enabled button. I also reword the comment above `executeTask`, because the listener is now built only for a request that actually starts, not on every click.

Nothing else changes. The task number, the two empty-string arguments, the success handling of `CrbtState`, the choice between the `OpenCrbt` message toast and the fixed dialog, and the cancel button all stay exactly as they are. The flag starts as `false`, so the first tap behaves as it does today.

One edge case remains. If the task never reports back at all, the button stays disabled until the user cancels. I accept that, because a request that never ends should not invite further requests anyway. Another case is a failure delivered after the user has already cancelled. `setRequesting(false)` then only touches the views of a finishing activity, which is harmless.

A test should pin down a few things. Two `performClick` calls on the open button before the task finishes should result in a single `executeTask` call. After `onFailListener` runs, `btn_open.isEnabled()` and `et_number.isEnabled()` should both be true again, and a further click should start a new request. After `onSuccessListener` runs, the button should still be disabled and the activity should be finishing.

@@ -48,6 +48,12 @@
      * Prefilled mobile number. It stays empty when UserManager returns no user.
      */
     private String number = "";
+    /**
+     * True from the moment the open button starts task 27 until the task reports a failure. While
+     * it is set, further taps on the open button are ignored, and the button and the number field
+     * are disabled so the user can see that a request is running.
+     */
+    private boolean mRequesting = false;
 
     private void init() {
         mContext = this;
@@ -81,6 +87,16 @@
         btn_open.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether an open request is running. The open button and the number field are enabled
+     * only while no request is running.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btn_open.setEnabled(!requesting);
+        et_number.setEnabled(!requesting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,6 +104,11 @@
                 finish();
                 break;
             case R.id.btn_open:
+                // A click queued before the button was disabled can still arrive here. A request
+                // is already running in that case, and its listener decides what happens next.
+                if (mRequesting) {
+                    break;
+                }
                 AsyncTaskManager.AsyncTaskListener listener = new AsyncTaskManager.AsyncTaskListener() {
                     @Override
                     public void onSuccessListener(Object object) {
@@ -100,13 +121,18 @@
 
                         AppManager.makeText(mContext,
                                 R.string.str_crbtopen_request_succ);
-                        // The screen closes only on success, so after a failure the toast or
-                        // dialog appears over it and the user can retry.
+                        // The screen closes only on success, so the open button stays disabled
+                        // until the screen is gone. After a failure the toast or dialog appears
+                        // over the screen and the re-enabled button lets the user retry.
                         finish();
                     }
 
                     @Override
                     public void onFailListener(Object object) {
+                        // The request is over, so the open button and the number field accept
+                        // input again before the failure is shown.
+                        setRequesting(false);
+
                         // The prompt text from init is cleared first. A failure without an
                         // OpenCrbt result therefore shows the failure dialog. The dialog also shows
                         // when the OpenCrbt message is empty.
@@ -132,8 +158,12 @@
                     }
                 };
 
+                // The button is disabled before the task starts, so a second tap cannot start a
+                // second request while this one runs.
+                setRequesting(true);
+
                 // The task gets two empty strings as arguments. Its outcome reaches the listener
-                // above, which is built fresh on every click.
+                // above, which is built fresh for every request that actually starts.
                 AsyncTaskManager.getInstance().executeTask(
                         27, mContext, listener,
                         new Object[]{"", ""});
